A store registration item can be filled in and passed on with fields still empty, and it gives no way to find out which ones. Every caller has to check each value by hand and remember that some matter only when isopen is "1". Let the item report, by name and in a stable order, what is still blank, counting whitespace as blank. agentphone is optional. openhead, the recipient details, both addresses and freight count only when isopen is "1". Setters, getters and the Parcel layout must behave exactly as today.

The class is a plain carrier. Its header says that every field is a String, that the Parcel is eighteen writeString calls, and that nothing here validates or parses the values. That is fine for transport, but an item that is half filled looks the same as one that is ready. The no-argument constructor leaves every field null, and a setter such as the one for isopen stores whatever it is given.

The need comes from the number of fields and from one dependency between them. Seventeen of the eighteen values can matter for a registration, and six of those seventeen matter only in one case. A screen that wants to tell the user what is left has to call each getter, test it, and know that rule. Knowledge about the item itself belongs with the item, so that a second screen does not have to restate it and get it slightly wrong.

The rule follows from how the registration screen fills the item. It sets isopen to "1", then openhead, then the recipient, contact number, two addresses and freight from a chosen location, and it also has a place that sets isopen to "0". Those are probably the two branches of one choice, with the location details belonging only to the first. I take that reading, and it is the one assumption worth checking against the screen before anyone blocks submission on the result.

The same screen sets storename, phone, cid, year, pid, snum, industryname, systemname, aliPay and area, so I treat those ten as always needed, and isopen as needed too, because without it the choice has not been made. It does not set agentphone. Reporting that one would make every item from that screen incomplete for good, so it is optional, and I say so in a comment at its getter, where someone wondering about it will look.

The answer should be a list of names and not just a yes or no. A boolean tells the screen to stop the user but not where to send them. With names, the screen can focus the right input or build its own message. I still add a boolean shortcut, hasMissingFields, because enabling a button needs nothing more, and it is derived from the list so the two cannot disagree.

The names are public constants, each spelled like the private field it stands for. Callers then compare against FIELD_PHONE and not against a loose string. I do not return user-facing text: this class holds no wording, and messages belong in the screen with its resources. The two isopen values get constants as well, since the rule now depends on "1" and a bare literal inside a condition would hide that.

I considered making the setters reject blank values, and I do not want that. A form is filled step by step, and a setter that throws or ignores input would change what existing callers get. It also could not express the dependency, because isopen may be set before or after the details. Checking on request looks at the state as a whole and leaves the order of the setter calls free.

I also considered keeping a running set of missing names as state. It would have to be updated by every setter, and it would either be lost across the Parcel or require a change to its layout. Computing the list from the strings costs seventeen short checks at most, so there is no reason to store it. The receiving component can ask the same question of the item it unpacks, and the eighteen-string layout stays as it is.

Naming needs a little care. Serializers that work from accessors usually treat methods starting with get or is as properties. If this bean is ever turned into a request that way, a method named in that style would probably leak an extra entry into the payload. I therefore call the methods findMissingFields, hasMissingFields and needsRecipientDetails, none of which has the shape of a property getter.

Take an item with storename "Corner Shop", phone "555" and isopen "0", and nothing else set. Today the only way to learn its state is to read the getters one at a time and find the nulls. With the new method the result is cid, year, pid, snum, industryname, systemname, aliPay and area, in that order. The address and recipient names are absent because isopen is not "1".

Now take an item with the ten common fields filled, isopen "1", and all the details filled except that recipient is two spaces. A plain null check in a screen would accept it. The new check trims before testing the length, so the list holds exactly recipient. The stored value itself is not trimmed, and getRecipient should go on returning the two spaces, since the check only looks.

Some edges are deliberate. When isopen is null, it is reported as missing itself and the details are not, because it is not yet known whether they apply; once it becomes "1" they appear. A value other than "1" or "0" is not blank, so it is not reported, and it does not ask for the details. Likewise a cid of "0" counts as filled. Whether such a value means that nothing was selected is the screen's business, and this class still does not interpret values.

The order of the list should be stable so that a screen can simply take the first entry. The fields are declared in Parcel order, so I follow that order. It means the conditional part appears in two places, once for address and once for the group from recipient to openhead. That is slightly less tidy than one block, but the result reads predictably. The header comment claims that nothing validates, which would now mislead, so it has to describe the report and say that it is never written to the Parcel.

Tests should pin down a fresh item, which reports the ten common names plus isopen; a complete item with "0" and no details, which reports nothing; the same item switched to "1", which reports the six detail names; and a whitespace-only value. One more case should leave agentphone null and expect silence about it. A round trip through a Parcel giving the same list before and after would confirm that the report depends only on the carried strings.

@@ -2,15 +2,49 @@
  * Collects the form fields for registering a store, covering the store details, the delivery
  * recipient and address, and the payment and area values. It passes them between Android
  * components as a Parcelable. Every field is a String, so the Parcel layout is eighteen
- * writeString calls, and createFromParcel reads them back one to one in the same sequence. Nothing
- * here validates or parses the values.
+ * writeString calls, and createFromParcel reads them back one to one in the same sequence. The
+ * setters accept any value and nothing here parses one. findMissingFields only reports which of
+ * the needed fields are still blank. That report is worked out on request and is never stored or
+ * written to the Parcel.
  */
 package wxsh.storeshare.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterBusItem implements Parcelable {  
+
+	/**
+	 * The two values that isopen takes. With ISOPEN_YES the item also needs openhead, the
+	 * recipient details, both addresses and freight. With ISOPEN_NO it does not.
+	 */
+	public static final String ISOPEN_YES = "1";
+	public static final String ISOPEN_NO = "0";
+
+	/**
+	 * The names that findMissingFields reports. Each one is spelled like the private field it
+	 * stands for. There is none for agentphone, because that field is optional.
+	 */
+	public static final String FIELD_STORENAME = "storename";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_CID = "cid";
+	public static final String FIELD_YEAR = "year";
+	public static final String FIELD_PID = "pid";
+	public static final String FIELD_SNUM = "snum";
+	public static final String FIELD_ISOPEN = "isopen";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_INDUSTRYNAME = "industryname";
+	public static final String FIELD_SYSTEMNAME = "systemname";
+	public static final String FIELD_RECIPIENT = "recipient";
+	public static final String FIELD_CONTACTNUMBER = "contactnumber";
+	public static final String FIELD_FULLADDRESS = "fulladdress";
+	public static final String FIELD_FREIGHT = "freight";
+	public static final String FIELD_OPENHEAD = "openhead";
+	public static final String FIELD_ALIPAY = "aliPay";
+	public static final String FIELD_AREA = "area";
     
 	/**
 	 * Each field here is declared in the same order that the Parcel uses, which makes it easy to
@@ -68,7 +102,9 @@
 	}
 	
 	/**
-	 * createFromParcel needs this no-argument constructor, and it leaves every field null.
+	 * createFromParcel needs this no-argument constructor, and it leaves every field null. Until
+	 * the setters are called, findMissingFields therefore reports every field that is needed
+	 * regardless of isopen, and isopen itself.
 	 */
 	public RegisterBusItem(){}
 	
@@ -132,6 +168,15 @@
 		this.isopen = isopen;
 	}
 
+	/**
+	 * Tells whether openhead, the recipient details, both addresses and freight have to be filled
+	 * in. That is the case only when isopen is ISOPEN_YES. The name avoids the get and is
+	 * prefixes so that serializers do not take it for a property.
+	 */
+	public boolean needsRecipientDetails() {
+		return ISOPEN_YES.equals(isopen);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -140,6 +185,9 @@
 		this.address = address;
 	}
 
+	/**
+	 * agentphone is optional. It may stay null, and findMissingFields never reports it.
+	 */
 	public String getAgentphone() {
 		return agentphone;
 	}
@@ -195,6 +243,60 @@
 
 	public String getArea() {
 	    return area;
+	}
+	
+	/**
+	 * Lists the needed fields that are still null, empty or only whitespace. The entries are the
+	 * FIELD constants, in the order in which the fields are declared, so the first entry is the
+	 * first gap in the form. The list is empty when nothing is missing.
+	 *
+	 * While isopen is blank it is reported itself, and the fields that depend on it are not,
+	 * because it is not known yet whether they are needed. Values are not judged beyond being
+	 * blank, so a cid of "0" counts as filled in.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		boolean needsDetails = needsRecipientDetails();
+		
+		addIfBlank(missing, FIELD_STORENAME, storename);
+		addIfBlank(missing, FIELD_PHONE, phone);
+		addIfBlank(missing, FIELD_CID, cid);
+		addIfBlank(missing, FIELD_YEAR, year);
+		addIfBlank(missing, FIELD_PID, pid);
+		addIfBlank(missing, FIELD_SNUM, snum);
+		addIfBlank(missing, FIELD_ISOPEN, isopen);
+		if (needsDetails) {
+			addIfBlank(missing, FIELD_ADDRESS, address);
+		}
+		
+		addIfBlank(missing, FIELD_INDUSTRYNAME, industryname);
+		addIfBlank(missing, FIELD_SYSTEMNAME, systemname);
+		
+		if (needsDetails) {
+			addIfBlank(missing, FIELD_RECIPIENT, recipient);
+			addIfBlank(missing, FIELD_CONTACTNUMBER, contactnumber);
+			addIfBlank(missing, FIELD_FULLADDRESS, fulladdress);
+			addIfBlank(missing, FIELD_FREIGHT, freight);
+			addIfBlank(missing, FIELD_OPENHEAD, openhead);
+		}
+		
+		addIfBlank(missing, FIELD_ALIPAY, aliPay);
+		addIfBlank(missing, FIELD_AREA, area);
+		return missing;
+	}
+	
+	/**
+	 * Shortcut for callers that only need to know whether the form can go on, for example to
+	 * enable a button.
+	 */
+	public boolean hasMissingFields() {
+		return !findMissingFields().isEmpty();
+	}
+	
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 	
 	@Override
